A wireless printer's status changes over time: it becomes resolved or lost, its address moves, and the last status job can report a different set of mechanisms than was advertised. Today the only way to pick that up is to build a brand-new DeviceInfo from the descriptor. Anything already holding the old instance, or a reference to its mechanism list, keeps showing stale data. Wireless devices should be refreshable in place from a newer descriptor. The result should match what the descriptor factory would produce, and the caller should learn whether the mechanism set changed.

Right now createFromWirelessDescriptor is the only place that turns a NetServiceDescriptor into device state. It creates the instance with the service name as its name. Then it copies the location and derives isResolved from isResolved() and !isLost(). It formats the host as the IP, a colon and the port, with a null IP becoming an empty string. Last, it fills a fresh mechanism list. That list comes from the last status job's printer status list when there is one. Otherwise it comes from the advertised mechanism count, with PRIDs counting up from descriptor.id. Every one of those steps is written inline and applies only to a freshly created object.

The weakness is that a descriptor is a live thing and a DeviceInfo is not. Once a status job arrives, or the service is lost, a holder of an existing DeviceInfo has no way to bring it up to date. It has to build a new instance and then find and replace every reference to the old one. That gets awkward once the instance sits inside UI items that keep a DeviceInfo and read its kind, name and location. The allMechInfo list makes this worse, because it is a public field that can be handed around and iterated directly.

What I want is an instance method that applies a descriptor to an existing wireless device. It should set exactly the fields the factory sets from the descriptor: isResolved, location, host and the mechanisms. Kind, name and the inherited print geometry stay as they are. The name is fixed at construction, and the geometry comes from the PrinterProperties passed in, not from the descriptor. The method should return whether the mechanism set changed, so callers know when to rebuild anything keyed by PRID.

The cleanest way to make the refresh agree with the factory is to have the factory use it. After its assertions, createFromWirelessDescriptor will construct the wireless instance and call the refresh on it. The refresh sees a null allMechInfo, which is what the public constructor leaves, and assigns its freshly built list. So the factory's result ends up with the same location, isResolved, host and mechanisms as before, and the two paths cannot drift apart later. I prefer this to copying the factory body into a second method, which would double an already repetitive block.

The repetition is the other thing to clean up. The factory holds two identical four-case switches. One maps the loop index and the other maps ms.PRID & 3, both to Right, Left, Single, Single. The index loop leaves the position null past index 3. The PRID path can never go past 3 because of the mask. A single private helper mapping a code to a position, with null as the default, reproduces both: index 0 still gives Right, index 4 still gives null, and PRID 0x25 still gives Left through 0x25 & 3 = 1. I will also pull the host formatting and the mechanism filling into small private helpers that take the descriptor. The refresh reads as a few assignments, and the base-PRID and priority comments move along with the logic they describe.

For the mechanism list, the refresh builds a fresh list first, then compares and applies it. If allMechInfo is null, which is the case for a new factory instance or for the config-based createWireless instance, the fresh list becomes the field. Otherwise the existing list is cleared and refilled, so anyone holding a reference to allMechInfo sees the new contents. Keeping the list's identity is the point of refreshing in place. Replacing the reference would quietly leave stale copies wherever the old list had been handed out.

The change flag compares PRIDs in order, treating a null list as empty. I am deliberately not comparing positions. The position is not something I can read back from a DeviceMechInfo here, and for a given source it follows from the PRID or the index anyway. The flag means "the sequence of mechanism PRIDs is different", and I will say so in the method's documentation rather than promise more. Positions are recomputed on every refresh regardless, so the list is always correct even when the flag is false.

Guarding the inputs matters, but it stays narrow. A null descriptor returns false and touches nothing. A device whose kind is not Wireless also returns false untouched. That covers USB devices, whose location ".usb" and resolved flag come from the constructor, and also an instance read from a parcel with an unknown version, where kind is null. The factory keeps its AssertionError checks for null props and a null descriptor exactly as they are, so its behaviour on bad input does not change.

Here is a concrete case. Say the descriptor has id 0x10, mechanism count 2 and no status. Today the factory produces PRID 0x10 Right and 0x11 Left, and getPRID returns 16. With the new lines the factory produces the same thing through the refresh, since the null list is simply replaced. Later the same descriptor carries a status list holding only PRID 0x10. Refreshing then returns true, because the sizes differ, 2 against 1. The same list object now holds a single entry, 0x10 Right, since 0x10 & 3 is 0, and getPRID still returns 16. Refreshing again with an unchanged descriptor returns false.

A second case is the config-based device. createWireless leaves allMechInfo null, so today containsPRID would throw on it as soon as it iterates. If a descriptor with id 0x20 and count 1 is applied later, the refresh replaces its host with the descriptor's "ip:port", marks it resolved only if the descriptor is resolved and not lost, sets the location, and fills the list with 0x20 Right. It returns true, because the empty sequence becomes a one-element one. getPRID goes from -1 to 32. I will update the comment in createWireless, which says getPRID returns -1 for that instance, so it notes that this holds only until a refresh fills the list.

A refresh can change getPRID, and compareTo ranks devices by it. So a refresh can also change where a device belongs in a sorted collection, and a sorted structure holding the instance needs re-sorting afterwards. I will note that next to compareTo rather than change the ordering rules. The ordering itself, negative PRIDs last and equal to each other, stays exactly as written.

Parcelling is unaffected. writeToParcel and the parcel constructor keep the version marker 100 and the same field order, and the refresh only changes values of fields that were already written. No saved data or stored format changes. The allMechInfo field comment will now say that a factory or a refresh fills it, and that a refresh reuses an existing list. The class header will gain a sentence saying wireless instances can be refreshed in place.

Tests should pin down several things. The factory's output for a count-based descriptor and a status-based descriptor must be unchanged: PRIDs, positions, host with and without an IP, location and isResolved. A second refresh with an identical descriptor must return false. A refresh that changes the status list must return true and must leave the list reference identical to the one taken before. Refreshing a USB device, or with a null descriptor, must return false and leave location, host and the list as they were. Refreshing a createWireless device must make containsPRID usable and getPRID non-negative.

Nothing outside this class needs to change. Existing callers that use the factory, getPRID, shortDescription, kind, name and location get the same values they do today. The new method is purely additive for anyone that keeps a wireless device around and wants it kept current.

@@ -3,7 +3,9 @@
  * PrinterProperties), where it can be reached, and the print mechanisms it carries, each keyed by
  * a PRID. Wireless instances come from one of two factories. One uses a discovered network service
  * descriptor and fills the mechanisms from the last reported status, or from the advertised
- * mechanism count when there is no status; the other uses a fixed host and port configuration. The
+ * mechanism count when there is no status; the other uses a fixed host and port configuration. A
+ * wireless instance can later be refreshed in place from a newer descriptor, which updates its
+ * reachability, location, host and mechanisms while keeping the same object and mechanism list. The
  * lowest mechanism PRID acts as the device PRID, which drives compareTo and shortDescription. As a
  * Parcelable, the superclass fields go first, then a version marker, then this class's fields, and
  * the reading constructor consumes them in that same order.
@@ -45,8 +47,10 @@
     public String host;
 
     /**
-     * Null after the public constructor until a factory fills it; the parcel constructor starts it
-     * as an empty list. containsPRID iterates it directly, so it must be set before that call.
+     * Null after the public constructor until a factory or a refresh from a descriptor fills it;
+     * the parcel constructor starts it as an empty list. containsPRID iterates it directly, so it
+     * must be set before that call. A refresh reuses an existing list, clearing and refilling it,
+     * so references taken to it stay current.
      */
     public ArrayList<DeviceMechInfo> allMechInfo;
 
@@ -73,19 +77,65 @@
             throw new AssertionError();
         }
         if (props == null || descriptor == null) return null;
+        DeviceInfo result = new DeviceInfo(Kind.Wireless, props, descriptor.getServiceName());
+        // The same refresh that later keeps the instance current fills it the first time; the
+        // mechanism list is still null here, so the refresh assigns a new one.
+        result.updateFromWirelessDescriptor(descriptor);
+        return result;
+    }
+
+    /**
+     * Refreshes a wireless device in place from a newer descriptor of the same service: the
+     * resolved flag, location, host and mechanisms are set from the descriptor exactly as
+     * createFromWirelessDescriptor sets them, while kind, name and print geometry stay. The
+     * mechanism list keeps its identity: it is cleared and refilled, or created when it was still
+     * null. A device whose kind is not Wireless, and a null descriptor, are left untouched.
+     *
+     * @return true when the sequence of mechanism PRIDs differs from the one before the refresh
+     * (a null list counts as empty); positions are recomputed either way
+     */
+    public boolean updateFromWirelessDescriptor(NetServiceDescriptor descriptor) {
+        if (descriptor == null || kind != Kind.Wireless) return false;
+        location = descriptor.getLocationInfo();
+        isResolved = descriptor.isResolved() && !descriptor.isLost();
+        host = hostOf(descriptor);
+        ArrayList<DeviceMechInfo> fresh = new ArrayList<DeviceMechInfo>();
+        fillMechInfo(fresh, descriptor);
+        boolean changed = !samePRIDs(allMechInfo, fresh);
+        if (allMechInfo == null) {
+            allMechInfo = fresh;
+        } else {
+            allMechInfo.clear();
+            allMechInfo.addAll(fresh);
+        }
+        return changed;
+    }
+
+    /**
+     * Maps a mechanism's index, or the low two bits of its PRID, to a position: 0 gives Right,
+     * 1 Left, 2 and 3 Single, and anything else null.
+     */
+    private static MechPosition positionFor(int code) {
+        switch (code) {
+            case 0: return MechPosition.Right;
+            case 1: return MechPosition.Left;
+            case 2: return MechPosition.Single;
+            case 3: return MechPosition.Single;
+            default: return null;
+        }
+    }
+
+    private static String hostOf(NetServiceDescriptor descriptor) {
+        String host = descriptor.getIP();
+        if (host == null) host = "";
+        // The host becomes "ip:port"; a missing IP leaves just ':' followed by the port.
+        return host + ':' + descriptor.getPort();
+    }
+
+    private static void fillMechInfo(List<DeviceMechInfo> target, NetServiceDescriptor descriptor) {
         // The descriptor id is the base PRID; when no status is available, mechanism i gets PRID
         // base + i.
         int PRID = descriptor.id;
-        DeviceInfo result = new DeviceInfo(Kind.Wireless, props, descriptor.getServiceName());
-        result.location = descriptor.getLocationInfo();
-        result.isResolved = descriptor.isResolved() && !descriptor.isLost();
-        String host = descriptor.getIP();
-        if (host == null) host = "";
-        // The host becomes "ip:port"; a missing IP leaves just ':' followed by the port.
-        host = host + ':' + descriptor.getPort();
-        result.host = host;
-        ArrayList<DeviceMechInfo> allMechInfo = new ArrayList<DeviceMechInfo>();
-        result.allMechInfo = allMechInfo;
         int mechCount = descriptor.getMechCount();
         PDataJob_PSStatus pdp = descriptor.getLastStatus();
         // A status list from the last status job takes priority over the advertised mechanism
@@ -95,31 +145,24 @@
             // Example: base id 0x10 and count 2 give PRID 0x10 Right and 0x11 Left; indexes above
             // 3 get a null position.
             for (int i = 0; i < mechCount; i++) {
-                DeviceInfo.MechPosition mechPosition = null;
-                switch (i) {
-                    case 0: mechPosition = DeviceInfo.MechPosition.Right; break;
-                    case 1: mechPosition = DeviceInfo.MechPosition.Left; break;
-                    case 2: mechPosition = DeviceInfo.MechPosition.Single; break;
-                    case 3: mechPosition = DeviceInfo.MechPosition.Single; break;
-                }
-                DeviceMechInfo mechInfo = new DeviceMechInfo(PRID + i, mechPosition);
-                allMechInfo.add(mechInfo);
+                target.add(new DeviceMechInfo(PRID + i, positionFor(i)));
             }
         } else {
             for (PrinterMechStatus ms : pms) {
-                DeviceInfo.MechPosition mechPosition = null;
                 // The position comes from the PRID's low two bits, e.g. 0x25 & 3 = 1 gives Left.
-                switch (ms.PRID & 3) {
-                    case 0: mechPosition = DeviceInfo.MechPosition.Right; break;
-                    case 1: mechPosition = DeviceInfo.MechPosition.Left; break;
-                    case 2: mechPosition = DeviceInfo.MechPosition.Single; break;
-                    case 3: mechPosition = DeviceInfo.MechPosition.Single; break;
-                }
-                DeviceMechInfo mechInfo = new DeviceMechInfo(ms.PRID, mechPosition);
-                allMechInfo.add(mechInfo);
+                target.add(new DeviceMechInfo(ms.PRID, positionFor(ms.PRID & 3)));
             }
         }
-        return result;
+    }
+
+    private static boolean samePRIDs(List<DeviceMechInfo> a, List<DeviceMechInfo> b) {
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        if (sizeA != sizeB) return false;
+        for (int i = 0; i < sizeA; i++) {
+            if (a.get(i).PRID != b.get(i).PRID) return false;
+        }
+        return true;
     }
 
     public int getPRID() {
@@ -144,7 +187,7 @@
             return null;
         }
         // Uses the shared wireless properties and leaves the mechanism list null, so getPRID
-        // returns -1 for this instance.
+        // returns -1 for this instance until a refresh from a descriptor fills the list.
         DeviceInfo devInfo = new DeviceInfo(Kind.Wireless, WirelessPrintManager.PRINTER_PROPERTIES, "\\.");
         // Marked resolved at once because host and port come straight from the configuration.
         devInfo.isResolved = true;
@@ -157,7 +200,8 @@
 
     @Override
     public int compareTo(DeviceInfo other) {
-        // A null argument ranks after this instance.
+        // A null argument ranks after this instance. A refresh from a descriptor can change the
+        // PRID, so sorted collections holding the instance must be re-sorted after one.
         if (other == null) return -1;
         int prid0 = getPRID(), prid1 = other.getPRID();
         // Devices with a negative PRID are equal to each other and sort after all others; e.g.
